The plan screen's calendar dialog is exercised in only one place: a single test turns its year, month and day wheels inline to reach yesterday. That case almost always stays within the same month, so it never checks that the month and year wheels are read correctly. It also never checks that backing out of the dialog leaves the shown day alone. Other tests cannot reuse the wheel-turning steps either. Cover both cases, a day in a later month and a dismissed calendar, and make picking a day through the calendar easy for any test.

Today the day-plan test handles the calendar itself. It taps home_fragment_date_btn, then builds a Calendar from yesterday's millis. It sets year_wheel to the current year + 100 minus the target year, month_wheel to the zero-based month and day_wheel to the day of month minus one. Finally it clicks confirm on the latest dialog. Those seven lines and their long comment are the only place in the class that knows how the wheels are indexed. Any new test that wants to move an open screen to another day would have to copy them.

The coverage they give is thin. With yesterday as the target, the month wheel only changes on the first of a month and the year wheel only on the first of January. On almost every run the test sets the month and year wheels to the values they already have and moves only day_wheel. A wrong month offset, or a year index computed the wrong way round, would go unnoticed most of the time. Nothing checks the other way out of the dialog either. A screen that reloaded on every wheel turn, or that applied the chosen day when the dialog is dismissed, would still pass everything here.

I want to pull the wheel handling into a helper and give it one real option: whether to confirm. So I split it in two. turnCalendarTo(plan, dayMillis) taps the date button and turns the three wheels, but leaves the dialog open. pickDay(plan, dayMillis) calls it and then clicks confirm. A test that wants to back out calls turnCalendarTo and dismisses the dialog. A test that wants to move the screen calls pickDay. The indexing comment moves into the helper's javadoc, stated generally: 100 for a day in the current year, 101 for the previous year, 99 for the next. That follows from "current year + 100 minus target year", with index 0 standing for a hundred years ahead.

I considered a single method with a boolean confirm parameter. Two methods read better at the call site, and a bare `false` says nothing there. Another idea was to drive the new cases through openPlan on different days, as most tests do. That would skip the calendar completely, and the calendar is exactly what needs checking.

The existing day-plan test becomes a call to pickDay(plan, yesterday) followed by the same row(list, "量体温"). Its assertions stay the same; the inline wheel code simply moves into the helper. The comment above it is reworded so it no longer describes the wheels inline.

The first new test targets a day forty days ahead. Every month has at most 31 days, so today + 40 days always lands in a later month. When today is late in the year it lands in the next year too. For example, if today is 10 December, the target is 19 January. turnCalendarTo then sets year_wheel to current year + 100 − (current year + 1) = 99, month_wheel to 0 and day_wheel to 18. Under the present code no test ever sets a month or year other than the current one except at a month or year boundary.

I write the offset as 40L * DAY rather than 40 * DAY. DAY is defined elsewhere, probably as a long, but if it were an int the product, 3,456,000,000, would overflow before being added to today. The long literal makes that safe either way.

That test saves a task on the later day, opens the screen on today and asserts the title is absent. It then picks the later day and waits with row for the title to appear. Last, it taps the today button and waits for the title to disappear again, as the existing test does after its own today tap. Checking absence right after a click would be racy, because reloads come back through the main looper. So every check that follows a reload goes through row or waitFor, in keeping with the class header.

The second new test saves one task today and one tomorrow, both at 11:00. Using the same time means only the title can tell the two lists apart. It opens today and waits for today's title. Then it turns the calendar to tomorrow, dismisses the dialog and runs idle, so any reload that would wrongly start has a chance to run. It asserts that today's title is still listed and tomorrow's is not. Then it picks tomorrow properly and waits for tomorrow's title, and asserts today's title is gone. The assertion comes after row has seen the new list, so it is not racy.

After the dismissal, pickDay taps the date button again and reads latestDialog. The operations test relies on dismissing a dialog so that latestDialog returns the next one shown. That probably holds here too, whether the date dialog is a fresh instance or the same one reshown. In both cases setting all three wheels again makes the outcome independent of their previous positions.

The class header says tests open PlanActivity on a chosen day with openPlan. With the helper, an open screen can also be moved through its calendar, so I extend that sentence to mention pickDay. That way a reader of the header knows both routes exist.

Edge cases I accept: the new tests add days in milliseconds, as the existing ones already do with today ± DAY. So they share the same assumptions about the test time zone and the midnight value of today. The year wheel must reach at least one year ahead for the late-December case. With index 0 at a hundred years ahead, index 99 is well within range. What the tests pin down is that confirming moves the list to exactly the day whose year, month and day the wheels were set to, and that dismissing moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the plan screen of one family against the stub server that PlanTestBase
  * starts. Each test saves custom tasks through the tasks API, opens PlanActivity on a chosen day
- * with openPlan, and taps through its list, calendar and operation dialogs. It then checks either
+ * with openPlan, may move the open screen to another day through its calendar dialog with
+ * pickDay, and taps through its list, calendar and operation dialogs. It then checks either
  * the views or the rows that the stub server keeps in Store tables. Server answers arrive on the
  * main looper, so any check that depends on one goes through row, waitFor or idle instead of
  * asserting right after a click. Screens that a tap starts are not launched by themselves: a test
@@ -63,6 +64,31 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Opens the calendar dialog of the plan screen and turns its wheels to the given day, leaving
+     * the dialog open so the caller can confirm it or back out. The year wheel index is the
+     * current year + 100 minus the target year: 100 for a day in the current year, 101 for one in
+     * the previous year and 99 for one in the next. The month and day wheels take zero-based
+     * indexes.
+     */
+    private void turnCalendarTo(PlanActivity plan, long dayMillis) {
+        plan.findViewById(R.id.home_fragment_date_btn).performClick();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        ((WheelView) latestDialog().findViewById(R.id.year_wheel)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 100 - day.get(Calendar.YEAR));
+        ((WheelView) latestDialog().findViewById(R.id.month_wheel)).setCurrentItem(day.get(Calendar.MONTH));
+        ((WheelView) latestDialog().findViewById(R.id.day_wheel)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Moves the plan screen to the given day through its calendar dialog and confirms the choice.
+     * The reload comes back from the server, so callers wait with row or waitFor afterwards.
+     */
+    private void pickDay(PlanActivity plan, long dayMillis) {
+        turnCalendarTo(plan, dayMillis);
+        latestDialog().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void dayPlanByGroupAndTimeLineFilteredAndMovedByDate() {
         long yesterday = today - DAY;
@@ -79,19 +105,9 @@
         // yet.
         assertTrue(withText(list, "量体温").isEmpty());
 
-        // the calendar button picks the day
-        plan.findViewById(R.id.home_fragment_date_btn).performClick();
-        // The year wheel index is the current year + 100 minus the target year. That gives 100
-        // when yesterday is in the current year and 101 when today is the first of January. The
-        // month and day wheels take zero-based indexes.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
-        ((WheelView) latestDialog().findViewById(R.id.year_wheel)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + 100 - day.get(Calendar.YEAR));
-        ((WheelView) latestDialog().findViewById(R.id.month_wheel)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) latestDialog().findViewById(R.id.day_wheel)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        // Confirming moves the list to yesterday; row then waits until the reloaded list shows the
-        // first task.
-        latestDialog().findViewById(R.id.confirm).performClick();
+        // The calendar button picks the day. Confirming moves the list to yesterday; row then
+        // waits until the reloaded list shows the first task.
+        pickDay(plan, yesterday);
         row(list, "量体温");
         // In the by-group view both tasks show, whether finished or not.
         assertFalse(withText(list, "洗澡").isEmpty());
@@ -112,6 +128,23 @@
     }
 
     @Test
+    public void calendarReachesADayInAnotherMonth() {
+        // Forty days on always falls in a later month, and late in December in the next year, so
+        // the month wheel, and then the year wheel, take part as well as the day wheel.
+        long later = today + 40L * DAY;
+        saveTask("踢球", later, "" + 17 * 3600_000L);
+        PlanActivity plan = openPlan(today);
+        View list = plan.findViewById(R.id.home_task);
+        assertTrue(withText(list, "踢球").isEmpty());
+
+        pickDay(plan, later);
+        row(list, "踢球");
+
+        plan.findViewById(R.id.home_fragment_today_btn).performClick();
+        waitFor(() -> withText(list, "踢球").isEmpty());
+    }
+
+    @Test
     public void searchTasksOfTheDay() {
         saveTask("喂奶", today + DAY, "" + 8 * 3600_000L);
         saveTask("散步", today + DAY, "" + 16 * 3600_000L);
@@ -129,6 +162,29 @@
         // The typed character appears only in the first title, so only that task stays listed.
         assertFalse(withText(list, "喂奶").isEmpty());
         assertTrue(withText(list, "散步").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCalendarKeepsTheShownDay() {
+        // Both tasks share a time, so only their titles tell the two days' lists apart.
+        saveTask("画画", today, "" + 11 * 3600_000L);
+        saveTask("唱歌", today + DAY, "" + 11 * 3600_000L);
+        PlanActivity plan = openPlan(today);
+        View list = plan.findViewById(R.id.home_task);
+        row(list, "画画");
+
+        // Turning the wheels and then dismissing the dialog without confirming must not move the
+        // list; idle lets any reload that would wrongly start run before the list is read.
+        turnCalendarTo(plan, today + DAY);
+        latestDialog().dismiss();
+        idle();
+        assertFalse(withText(list, "画画").isEmpty());
+        assertTrue(withText(list, "唱歌").isEmpty());
+
+        // Opening the calendar again and confirming does move it.
+        pickDay(plan, today + DAY);
+        row(list, "唱歌");
+        assertTrue(withText(list, "画画").isEmpty());
     }
 
     @Test
